The expression evaluation tests have two ways of checking results. Single values go through assertValue, which allows undefined and names the expression on failure. Expressions that emit several values, such as the attribute streams, are checked with a hand-built list compared by assertEquals. That check gives no expression in its message and cannot express undefined. Separately, evaluate re-parses the fixed subject and resource JSON on every call, which hides the fixture inside the helper. One checking path for one or many emitted values is wanted, and the fixture should read as fixed data.

Today evaluate parses two JSON strings on each call: the subject object with name "alice" and the larger resource object with a, b, list and n. It then wraps them with Val.of("read"), Val.NULL, FUNCTIONS and ATTRIBUTES into EvaluationContext.of. The header comment already calls these a fixed subject, action and resource. The code doesn't read that way, because the resource text block sits inside the method body and is rebuilt every time. Every expression check in the class goes through evaluate, so both strings are parsed again for each of the many expressions.

Multi-value expectations get no help from the helpers. assertValue checks that exactly one value came out. It compares that value either with isUndefined or with json(expected).equals(actual), and its failure message carries the expression. The attribute tests in functionsAttributesRelativeValueAndSubtemplates need several values: "<clock.ticks> + 1" emits 2, 3 and 11. They skip assertValue and compare List.of(json("2"), json("3"), json("11")) against evaluate(...) with assertEquals. That is a second comparison path. It gives no expression text on failure and has no way to say that one of the emitted values is undefined.

I want one helper, assertValues, that takes the expression first, like assertError does, followed by the expected texts in emission order. It checks the count with the same "gave" message assertValue uses now. Then it applies the existing per-value rule to each position: "undefined" means isUndefined, anything else is parsed with json and compared with equals. assertValue then becomes a one-line call to assertValues(expression, expected). Its signature stays (expected, expression), so the dozens of existing calls keep working and keep their meaning. The comment about undefined having no JSON form moves into the loop, where it still describes the check.

I considered leaving assertValue alone and adding a separate list comparison. That would keep two copies of the undefined rule and the message format, which is exactly the duplication I'm trying to remove. I also considered turning every test into a list comparison. That makes the common single-value case noisier and throws away the undefined handling. Delegating one way, from one value to many, keeps both call styles short.

Comparison semantics stay the same. The old list assertEquals calls expected.equals(actual) element by element, and the new loop calls json(expected[i]).equals(actual), so numbers like 2 and 2.0 compare exactly as they did. As examples: evaluate("<clock.ticks> + 1") yields the three values 2, 3 and 11, and assertValues with "2", "3", "11" passes. If only two values came out, the length check fails with "<clock.ticks> + 1 gave" followed by the list. The old check would just report two unequal lists. For "|<clock.ticks>", the single value 1 passes assertValues with "1", just as the old List.of(json("1")) did. The comment above these two lines still describes them correctly.

For the fixture, the subject and resource become static final fields, SUBJECT and RESOURCE, initialised through json. Static initialisers run in textual order. MAPPER is the first field, so it exists before these two call json. I place them after HITS, which keeps them below MAPPER. The text block moves from two tabs to one tab of indentation. Its content moves with it, and the closing delimiter stays on the last content line, so the stripped string is identical. evaluate keeps the same argument order in EvaluationContext.of, with the two constants in place of the inline parsing.

Sharing one Val across calls is safe only if evaluation never mutates it. The tests only read subject and resource through steps, and every filter in the class applies to a literal written in the expression, not to resource. Sharing the parsed values is therefore probably harmless. Filters presumably build new values rather than changing their input, but that is still worth keeping in mind if a test ever filters resource directly.

No check gets weaker. The count and the values of the clock.ticks cases are still pinned, and every assertValue call still requires exactly one value. assertError is untouched and still inspects the first value. The header comment still reads true: the fixture is fixed, and assertValue still expects one value equal to the JSON text or undefined. I give assertValues its own short Javadoc so the ordering and undefined rule are stated where it is defined.

@@ -39,6 +39,13 @@
 	 * Counts subscriptions to counter.hit; the lazy-operator test resets it before counting.
 	 */
 	static final AtomicInteger HITS = new AtomicInteger();
+	/**
+	 * The subject and resource every expression is evaluated against, parsed once rather than on
+	 * each evaluation.
+	 */
+	static final Val SUBJECT = json("{ \"name\": \"alice\" }");
+	static final Val RESOURCE = json("""
+			{ "a": 1, "b": "x", "list": [ { "x": 1 }, { "x": 2, "y": { "x": 3 } }, 5 ], "n": [[1, 2], [3, 4]] }""");
 
 	/**
 	 * Unknown names give null, which evaluation reports as an unknown function; filter.remove
@@ -73,11 +80,8 @@
 	}
 
 	static List<Val> evaluate(String text) {
-		Val resource = json("""
-				{ "a": 1, "b": "x", "list": [ { "x": 1 }, { "x": 2, "y": { "x": 3 } }, 5 ], "n": [[1, 2], [3, 4]] }""");
 		return expression(text).evaluate()
-				.contextWrite(EvaluationContext.of(json("{ \"name\": \"alice\" }"), Val.of("read"), resource, Val.NULL,
-						FUNCTIONS, ATTRIBUTES))
+				.contextWrite(EvaluationContext.of(SUBJECT, Val.of("read"), RESOURCE, Val.NULL, FUNCTIONS, ATTRIBUTES))
 				.collectList().block();
 	}
 
@@ -90,13 +94,23 @@
 	}
 
 	static void assertValue(String expected, String expression) {
+		assertValues(expression, expected);
+	}
+
+	/**
+	 * Expects the expression to emit exactly the given values in order, each as JSON text or
+	 * undefined.
+	 */
+	static void assertValues(String expression, String... expected) {
 		List<Val> values = evaluate(expression);
-		assertEquals(1, values.size(), expression + " gave " + values);
-		Val actual = values.get(0);
-		// undefined has no JSON form, so it is checked with isUndefined instead of parsing the
-		// expected text.
-		assertTrue(expected.equals("undefined") ? actual.isUndefined() : json(expected).equals(actual),
-				expression + " gave " + actual + ", not " + expected);
+		assertEquals(expected.length, values.size(), expression + " gave " + values);
+		for (int i = 0; i < expected.length; i++) {
+			Val actual = values.get(i);
+			// undefined has no JSON form, so it is checked with isUndefined instead of parsing the
+			// expected text.
+			assertTrue(expected[i].equals("undefined") ? actual.isUndefined() : json(expected[i]).equals(actual),
+					expression + " gave " + actual + ", not " + expected[i]);
+		}
 	}
 
 	static void assertError(String expression, String messagePart) {
@@ -167,8 +181,8 @@
 		assertValue("\"x\"", "resource :: @.b");
 		// An attribute makes the expression emit once per attribute value: 1, 2 and 10 each plus
 		// one.
-		assertEquals(List.of(json("2"), json("3"), json("11")), evaluate("<clock.ticks> + 1"));
-		assertEquals(List.of(json("1")), evaluate("|<clock.ticks>"));
+		assertValues("<clock.ticks> + 1", "2", "3", "11");
+		assertValues("|<clock.ticks>", "1");
 	}
 
 	@Test
